The group header in the member list takes its select text only from the group's own selected flag, never from its members. Once members are picked or dropped one by one, the header can offer to cancel a group that is only partly selected, and a collapsed group gives no hint that anyone in it is chosen.

Whenever it is drawn, the header should match its members: offer cancel only when all are selected, and otherwise offer select, with the tap doing what the text offers. Once anyone is selected, show the count after the name, like "Name (2/5)". Empty groups keep toggling as today.

The header has two sources of truth and consults only one. On bind, the select text is chosen by `model.isSelect`, and the title is just `model.name`. The entries of `teamList` each carry their own `isSelect`, but the header only ever writes to those, when the select text is tapped. Nothing in the binding reads them back, so the header is right only as long as some other code keeps the group flag in step with every member.

Take a group named Sales with five members, selected through the header, so the flag and all five entries are true. If three members are then cleared and only their own flags change, the present binding still shows "Sales" with the cancel text, and a tap flips the flag to false and clears the remaining two. With the new binding the count is 2, which is not 5, so the title reads "Sales (2/5)", the text offers select, and a tap sets all five. The reverse case improves too: if all five are picked one at a time while the group flag stays false, today's header offers select and a tap changes no member, whereas the new one shows "Sales (5/5)" and offers cancel.

I could leave the header alone and have the member rows maintain the group flag instead. That spreads one rule over every place that changes a member, and a single boolean still can't tell a user that two out of five are chosen. Counting `teamList` during the bind gives both the label and the title from the same number, and it costs one pass over the group's members. I don't write the derived value back to `model.isSelect` while binding, because drawing a row shouldn't alter the data; the flag is set only on a tap, as it is now.

The tap needs care. If it kept flipping `model.isSelect`, a partly selected group whose flag is still true would offer select and then clear everyone. So the handler uses the state computed for the label it sits behind and sets the opposite. That also means a second tap arriving before the posted refresh repeats the same result instead of undoing it. The loop over the members, the posted `notifyDataSetChanged` and the `UPDATE_CHEKEBOX_LIST` event all stay.

An empty group is the trap in the "every member is selected" rule, because zero selected out of zero would count as fully selected and the header would offer cancel forever. For that case I fall back to the group's own flag, so with an empty `teamList` the flag at false still offers select, a tap turns it to true, and the refresh then offers cancel. The title stays the bare name there, since the count is zero. A non-empty group with nobody selected also keeps its bare name.

Both `TeamMemberAdapter` and `TeamMemberClearAdapter` construct this provider with no arguments, which still works, and both get the new title and label. Two things remain to be checked. A member tap has to redraw the header for the count to move at once; if it refreshes only its own row, the header catches up at its next bind. And any code that preselects a group by setting only the group flag would now see the select text until the members are set as well. The title view probably also deserves a look with long names, since the count sits at the end.

A test should bind a group of five with zero, two and five members selected and check title and label each time, with the group flag set to the misleading value. It should then tap the partial group and expect all five selected, tap again after a rebind and expect none, and run the empty group through two taps with a rebind between them.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsible group header, view type 0, of a node list whose member rows come from
- * MemberSecondNodeProvider. Tapping the header expands or collapses it. The select text toggles
- * the whole group: it flips the node's isSelect, copies that value to every entry of teamList,
+ * MemberSecondNodeProvider. Tapping the header expands or collapses it. The title shows how many
+ * members are selected, and the select text follows the members as well. Tapping the select text
+ * selects or clears the whole group: it sets the node's isSelect and every entry of teamList,
  * refreshes the adapter and posts the UPDATE_CHEKEBOX_LIST event.
  */
 package com.cydario.main.adapter.team
@@ -24,11 +25,13 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val model = item as MemberNode
-        helper.setText(R.id.tvTitle, model.name)
+        val selectedCount = model.teamList.count { it.isSelect }
+        val groupSelected = isGroupSelected(model, selectedCount)
+        helper.setText(R.id.tvTitle, titleText(model, selectedCount))
         val tvSelect = helper.getView<TextView>(R.id.tvSelect)
-        // The label offers the opposite action: cancel when the group is selected, and select
-        // otherwise.
-        if (model.isSelect) {
+        // The label offers the opposite action: cancel when every member is selected, and select
+        // otherwise, so a partly selected group offers to select the rest.
+        if (groupSelected) {
             tvSelect.text = getString(R.string.select_cancel_text)
         } else {
             tvSelect.text = getString(R.string.select_text)
@@ -44,12 +47,13 @@
             }
         }
         tvSelect.setOnClickListener {
-            model.isSelect = !model.isSelect
-            (item as MemberNode).teamList.forEach {
+            // groupSelected is the state behind the label, so the tap does what the label offers.
+            model.isSelect = !groupSelected
+            model.teamList.forEach {
                 it.isSelect = model.isSelect
             }
             // The full refresh is posted to the view's queue, so it runs after this click handler
-            // returns. It redraws the children's checkmarks from their new isSelect values.
+            // returns. It redraws the children's checkmarks and this header's count and label.
             tvSelect.post {
                 getAdapter()?.notifyDataSetChanged()
             }
@@ -58,5 +62,24 @@
         }
     }
 
+    /**
+     * A group counts as selected when all its members are. An empty group has no members to go
+     * by, so it keeps using its own isSelect and can still be toggled.
+     */
+    private fun isGroupSelected(model: MemberNode, selectedCount: Int): Boolean {
+        if (model.teamList.isEmpty()) {
+            return model.isSelect
+        }
+        return selectedCount == model.teamList.size
+    }
 
+    /**
+     * The bare name while nobody is selected, otherwise the name and the count: "Name (2/5)".
+     */
+    private fun titleText(model: MemberNode, selectedCount: Int): CharSequence? {
+        if (selectedCount == 0) {
+            return model.name
+        }
+        return "${model.name} ($selectedCount/${model.teamList.size})"
+    }
 }
